The action button on the bank card detail screen reads "解约" (end contract) whenever the card's page type is 2. Tapping it still starts the sign flow: the code dialog is titled "签约银行卡", and the request asks for status 1, "申请签约" (sign requested). A user who wants to end the contract therefore applies to sign the card instead. The button should do what its label says. When it reads "解约", it should run a code-confirmed request to end the contract with its own dialog title. The "签约" case and the unbind flow should behave exactly as they do now.

The screen has one action button, `tvCommit`. Its text comes from `pageTypeStr[pageType]`. With `pageType` 1 it reads "签约", and with `pageType` 2 it reads "解约". The field's own comment spells this out: "1、签约 2、解约". The click handler does not look at `pageType` at all. Any click on `tvCommit` that passes the two guards on `bean` and its phone number goes through the sign path. That path lazily builds `signDialog` with the title "签约银行卡" and sends a code through `checkAuthCode2`. On confirmation it calls `signContrach`, which posts `signStatus` "1" to `updateStatus`. So a "解约" label is backed by a sign request. That is the gap I am closing.

Take a card whose detail response leaves `pageType` at 2. Today the button reads "解约". A tap shows a dialog titled "签约银行卡", and the posted form carries id, `signStatus` "1", the phone number and the code. After the change, the same tap shows a dialog titled "解约银行卡" and posts `signStatus` "2". Index 2 in the status labels is "申请解约" (termination requested). That is the natural counterpart to the 1 / "申请签约" pair the sign request already uses. For a card with `pageType` 1, the dialog title, the code request and the posted `signStatus` "1" all stay as they are.

The dispatch belongs at the top of the `tvCommit` branch, after the existing guards on `bean` and `bean.getPhoneNum()`. Those guards matter equally for both actions, because both need the phone number for the code request and for the form. If `pageType` is 2, the branch hands off to a separate method that runs the termination flow and returns. If `pageType` is anything other than 1, it returns without doing anything. Otherwise it falls through to the unchanged sign code.

The `pageType != 1` return is a small tightening. With `pageType` 0 the button is `GONE`, so a user cannot tap it. The remaining route to such a click is the dialog's failure callback, which calls `tvCommit.performClick()` later. If a refetch has since set `pageType` to 0, applying to sign at that point would contradict what the screen shows. A click on a button whose label is empty should not send anything.

I am putting the termination flow in its own method, not in a third inline branch. `onClick` already holds two long nested callback chains, and a third would make it hard to read. The new method mirrors the sign path closely. It lazily creates a `terminateDialog` field the first time. It sends the code through `checkAuthCode2` with the card id and phone number. If the dialog is already resumed, it only restarts the countdown. Otherwise it shows the "验证码发送成功" toast, shows the dialog under the same "ft" tag, starts the countdown and installs the callback. On a failure from the dialog, that callback replays `tvCommit.performClick()`, just as the sign dialog does.

The replay lands back in the dispatch. `pageType` does not change between sending a code and confirming it, because nothing refetches in between. So a failure in the termination dialog asks for another termination code and does not drift into the sign path.

I could have reused `signDialog` and only changed its title. The dialog takes its title in the constructor, though, and the existing comment warns that `signDialog` is built once and keeps the values it was built with. If a refetch flips `pageType` from 1 to 2 after signing, a shared instance would keep showing "签约银行卡". A second field avoids that. It sits next to `unbindDialog` and `signDialog`, so the comment that explains why those dialogs are kept across clicks applies to it as written.

For the code request, I chose `checkAuthCode2` over `checkAuthCode`. `checkAuthCode` takes a business-type string, and the only one in this file is "hsjr_unbind_bankcard", which belongs to unbinding. Inventing a new type string would risk sending a value the server does not recognise. `checkAuthCode2` is keyed on the card id and is already used for a sign-status change. It is probably the right channel for the other sign-status change too, but that should be confirmed against the business manager before release.

For the request itself, I am generalising `signContrach` instead of copying it. The body of `signContrach` is a loading dialog, a form and a `doPostForm` to `updateStatus` with three callbacks that hide the dialog and refetch. It would be identical for termination except for one form value. So the body moves into a private `updateSignStatus(authCode, signStatus)`. `signContrach` keeps its name and now calls it with "1", with the comment tying that value to "申请签约" kept beside the call. A new `terminateContract` calls it with "2", with a matching comment.

The success and error handling carries over untouched. After success, and after either kind of error, the screen refetches the detail. `needLoadingDialog` is already false by then, so no second loading dialog appears. After ending a contract, the refetch redraws the status label, the background and the button from whatever status the server now reports. That matters more for this action than for signing, because the button's meaning depends on that status.

Two comments become false and need updating. The comment on `updateStatus` says signing and unbinding are the only callers and that signing is told apart by `signStatus`. It now has to name three uses: `signStatus` 1 for signing, `signStatus` 2 for ending a contract, and `deleted` for unbinding. The `pageType` comment gains a sentence saying the action button's click reads `pageType` too, not only the label lookup. The old "Sign path" comment above the branch becomes a comment on the dispatch, and the sign-path description moves below the new checks.

On edge cases, I am keeping parity with signing for an empty code. The sign request posts whatever the dialog returns, without the empty check that `unbindBankcard` has. Termination does the same and leaves the server to reject an empty `authCode`. Adding the check only to termination would make the two halves of the same button behave differently. `bean` cannot be null inside `updateSignStatus`, because both entry points pass the `tvCommit` guards before any code is requested. The header's unbind flow does not touch `pageType` and is untouched.

A test should pin down three things. With the detail mocked so that `pageType` ends at 2, a tap on `tvCommit` should post `signStatus` "2" with the card id, phone number and code, and the dialog should carry "解约银行卡". With `pageType` 1, the post should still carry `signStatus` "1" and the dialog "签约银行卡". A failure reported by the termination dialog should request a new code without ever posting `signStatus` "1". The existing test that opens the detail screen from the card list in mock data mode is probably the right place to hang these cases, since it already reaches this activity.

@@ -40,13 +40,14 @@
 public class FLBankcardDetailActivity extends BaseActivity<ActivityFlbankcardDetailLayoutBinding> implements View.OnClickListener {
     private final static String bankcardDetail = "http://203.0.113.10:8810/api/finance/mobile/bankCard/getById";  //获取银行卡详情接口
     /**
-     * Signing and unbinding both post here and differ only in their form fields: signStatus for
-     * signing, deleted for unbinding.
+     * Signing, ending a contract and unbinding all post here and differ only in their form fields:
+     * signStatus 1 for signing, signStatus 2 for ending a contract, deleted for unbinding.
      */
     private final static String updateStatus = "http://203.0.113.10:8810/api/finance/mobile/bankCard/updateStatus";  //更改银行卡状态接口
     /**
      * Also indexes pageTypeStr, so it must stay within 0..2; 0 picks the empty label and hides the
-     * action button.
+     * action button. The action button's click reads it too: 1 applies to sign the card and 2
+     * applies to end its contract.
      */
     private int pageType = 0;  //1、签约 2、解约
     private String[] pageTypeStr = {"","签约","解约"};
@@ -66,6 +67,7 @@
      */
     private VertificationCodeDialogFragment unbindDialog;  //解绑验证码
     private VertificationCodeDialogFragment signDialog;   //签约验证码
+    private VertificationCodeDialogFragment terminateDialog;   //解约验证码
     /**
      * Only the first detail fetch shows its own loading dialog; later refetches after signing run
      * without one.
@@ -149,15 +151,25 @@
             });
         }
 
-        // Sign path. Unlike unbinding, it sends the code through checkAuthCode2 with the card id
-        // and reuses one dialog instance.
-        if (view == mPageBinding.tvCommit) {     //签约银行卡
+        // Action button path. The click follows the button's label: pageType 1 applies to sign the
+        // card, pageType 2 applies to end its contract, and any other value does nothing.
+        if (view == mPageBinding.tvCommit) {
             if(StringUtils.isEmptyString(bean)){
                 return;
             }
             if(StringUtils.isEmptyString(bean.getPhoneNum())){
                 return;
             }
+            if (pageType == 2) {     //解约银行卡
+                requestTerminateCode();
+                return;
+            }
+            if (pageType != 1) {
+                return;
+            }
+
+            // Sign path (签约银行卡). Unlike unbinding, it sends the code through checkAuthCode2 with
+            // the card id and reuses one dialog instance.
 
             // Created only once, so the dialog keeps the phone number that was current when it was
             // first built.
@@ -199,6 +211,48 @@
     }
 
     /**
+     * 申请解约银行卡
+     */
+    private void requestTerminateCode() {
+        // Mirrors the sign path: the code goes out through checkAuthCode2 with the card id, and one
+        // dialog instance is kept so that a dialog already on screen only restarts its countdown.
+        if(terminateDialog == null){
+            terminateDialog = new VertificationCodeDialogFragment(bean.getPhoneNum(),"解约银行卡");
+        }
+
+        BankcardBusinessManager.checkAuthCode2(FLBankcardDetailActivity.this, id, bean.getPhoneNum(), new ResultsCallback() {
+            @Override
+            public void callback(boolean isSuccess, String result) {
+                if (isSuccess) {
+                    if(terminateDialog != null && terminateDialog.isResumed()){
+                        terminateDialog.startCountdownTime();
+                    }else {
+                        ToastUtil.show(FLBankcardDetailActivity.this, "验证码发送成功");
+                        FragmentTransaction ft = getFragmentManager().beginTransaction();
+                        terminateDialog.show(ft, "ft");
+                        terminateDialog.startCountdownTime();
+                        terminateDialog.setCallback(new ResultsCallback() {
+                            @Override
+                            public void callback(boolean isSuccess, String result) {
+                                if (isSuccess) {
+                                    terminateContract(result);
+                                } else {
+                                    // A failure from the dialog replays the click; pageType is
+                                    // still 2, so another termination code is requested.
+                                    mPageBinding.tvCommit.performClick();
+                                }
+                            }
+                        });
+                    }
+
+                } else {
+                    ToastUtil.show(FLBankcardDetailActivity.this, result);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取银行卡详情
      */
     private void getBankcardDetail() {
@@ -281,13 +335,28 @@
      * 签约银行卡
      */
     private void signContrach(String authCode) {
-        // Needs bean to be loaded; this is reached only through the sign click, which already
-        // checked it.
+        // The value 1 matches index 1 in the status labels, "申请签约" (sign requested).
+        updateSignStatus(authCode, "1");
+    }
+
+    /**
+     * 解约银行卡
+     */
+    private void terminateContract(String authCode) {
+        // The value 2 matches index 2 in the status labels, "申请解约" (termination requested).
+        updateSignStatus(authCode, "2");
+    }
+
+    /**
+     * 更改银行卡签约状态
+     */
+    private void updateSignStatus(String authCode, String signStatus) {
+        // Needs bean to be loaded; this is reached only through the action button click, which
+        // already checked it.
         LoadingDialogManager.getInstance().showDialog(FLBankcardDetailActivity.this,"提交中");
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // The value 1 matches index 1 in the status labels, "申请签约" (sign requested).
-        params.put("signStatus", "1");
+        params.put("signStatus", signStatus);
         params.put("phoneNum", bean.getPhoneNum());
         params.put("authCode", authCode);
 
